The application context and the event bus only settle once onCreate has run. Android creates content providers before that, so code running that early gets a null application context. It may also get an event bus that onCreate then throws away, so anything registered on it never hears the rest of the app.

Please make the static getters dependable from the moment the application object is attached, and keep any bus handed out even earlier. A new application object in the same process should still start with its own bus. Existing callers must keep working unchanged, including with a null context.

The static side of this class is two separate fields, appContext and eventBus, and both are filled in onCreate. The getters promise more than that. getEventBus builds a bus when the field is still null, and the field's comment says every caller then gets the same instance. That promise breaks when the first call comes before onCreate.

The cause is the plain assignment in onCreate. It sets eventBus to a fresh bus without looking whether one is already there, so a bus that getEventBus built earlier is silently replaced. Nothing fails at that point. Whoever kept the first bus simply talks to an object that no later caller will ever receive.

This order is possible on a normal start. Android attaches the application, creates the content providers declared in the manifest, and only then calls onCreate on the application. Libraries often use providers for their own startup. Whether any provider in this app reaches these getters today still has to be checked, but the class offers static access to everyone and should not depend on that answer.

Take a concrete run. A provider calls getEventBus(null) before onCreate: the field is null, bus A is built and returned. Then onCreate runs and stores bus B. A screen that registers afterwards does so on B. BillingClientHelper keeps the bus it is given in a field, so an instance made early would post on A for its whole life, while HomeFragment, which registers through getEventBus, would listen on B. With the new code the state is filled at attach time, so the provider receives the bus the screens will get later.

The context has the same timing problem with a louder result. Before onCreate, getAppContext returns null, and getSharedPreferences(null) picks that null as its context and fails on the next call made on it. With the new code both work from a provider, because the application is already stored by then.

The right moment to set this up is attachBaseContext. It is the first callback in which the application has a working base context, and it runs before providers, services and activities exist. I call super first, since an Application without its base context cannot answer anything useful.

One detail matters there. The present code stores getApplicationContext(), and that call still returns null during attachBaseContext, because the platform has not yet recorded the application. So I store the application object itself. That is the same object getApplicationContext() gives later in onCreate, so callers of getAppContext see no difference in what they receive, only in how early they can receive it.

A smaller repair would be a null check around the bus assignment in onCreate. It would save bus A, but getAppContext would still return null in providers. It would also carry a bus from one application object over to the next when a process creates several, as tests that run on the JVM probably do. Today each new application gets a fresh bus in onCreate, and a screen left registered by one test should not start to hear events from another. A static final bus has that same drawback.

So the code has to tell apart a bus made before any application existed from a bus that belongs to an earlier application. Two loose fields can express that, but the rule is easier to trust when context and bus travel as a pair. I put them in a small immutable class, SharedState, with both fields final. A state whose context is null is exactly the early case: getEventBus made a bus while no application was attached.

attachSharedState reads that distinction. If the current state has a null context, its bus is kept and paired with the application. In every other case, whether there is no state yet or the state belongs to an earlier application, a new bus is built. For a call from a static initialiser that runs before attachment, getEventBus gives bus A with a null context, and attaching then yields the application together with A. For a second application in the same process, the old pair is replaced by the new application and a new bus.

Locking needs a look, because the state is now written from two places. getEventBus is already static synchronized, and attachSharedState takes the same class lock, so the check and the write in each cannot interleave. getAppContext stays without a lock as it is now, so the field is volatile, and the method copies it to a local variable once before testing it. The final fields of SharedState mean a reader never meets a half-filled pair.

The surface for callers stays put. getAppContext, getEventBus and getSharedPreferences keep their signatures, and getEventBus still ignores its context argument, so a detached fragment may go on passing null. The preferences file name is untouched, so stored values are found where they are. A plain unit test that never creates an application still gets a bus from getEventBus, and getAppContext still returns null there.

onCreate keeps only the Firebase sign-in. By the time it runs, the context and the bus are in place, just as they were before the sign-in call until now, so anything the sign-in asks of the static getters should find them ready. The comments that tie the getters to onCreate become false with this, so the file header and the field comment have to say what now holds.

A test should pin the order down. One case takes the bus from a provider's onCreate and checks that it is the same object after the application has finished starting. Another asks for the bus before any application is attached, attaches one, and expects that bus to survive. A third attaches a second application and expects a different bus and the new context. Finally, getSharedPreferences(null), called from a provider, should return the same preferences as a call with a real context.

@@ -1,7 +1,8 @@
 /*
- * Sets up app-wide state and hands out objects shared across the app. onCreate stores the
- * application context and builds the event bus, then starts Firebase sign-in. The static getters
- * read that stored state, so they depend on onCreate having run first. The instance getters build
+ * Sets up app-wide state and hands out objects shared across the app. attachBaseContext stores
+ * the application and its event bus as one SharedState, before any other component exists;
+ * onCreate then starts Firebase sign-in. The static getters read that state, so they also work in
+ * the content providers that Android creates before onCreate. The instance getters build
  * the download objects lazily under the instance lock. getDownloadTracker builds the data source
  * factory and the download manager first, so the tracker shares the same manager that
  * getDownloadManager returns to other callers.
@@ -41,15 +42,11 @@
     private static final String DOWNLOAD_DIR = "download";
 
     /**
-     * Stays null until onCreate runs, so getAppContext and getSharedPreferences(null) only work
-     * after that.
+     * What the static getters hand out. Set in attachBaseContext, before any content provider,
+     * service or screen is created. A getEventBus call that comes even earlier sets one without a
+     * context. Volatile because getAppContext reads it without the lock.
      */
-    private static Context appContext;
-    /**
-     * Built in onCreate and, when still null, in getEventBus; every caller then gets this same
-     * instance.
-     */
-    private static EventBus eventBus;
+    private static volatile SharedState sharedState;
 
     private DataSource.Factory dataSourceFactory;
     private DownloadManager downloadManager;
@@ -57,17 +54,29 @@
     private DownloadNotificationHelper downloadNotificationHelper;
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers are created between this call and onCreate, so the shared state has to
+        // be ready here. getApplicationContext() still returns null at this point; later it
+        // returns this same object.
+        attachSharedState(this);
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        appContext = getApplicationContext();
-        eventBus = EventBus.builder().build();
 
         // Anonymous sign-in (or the current user), then the user's node and its watchers.
         EvraRelFirebaseDB.anonymousAuthAndInitDB(this);
     }
 
+    /**
+     * The application itself; null only while none has been attached.
+     */
     public static Context getAppContext() {
-        return appContext;
+        // Read once, so the check and the use see the same state.
+        SharedState state = sharedState;
+        return state != null ? state.context : null;
     }
 
     /**
@@ -75,12 +84,12 @@
      * the app.
      */
     public static synchronized EventBus getEventBus(Context context) {
-        // Covers a call that comes while the field is null; synchronized so two threads cannot
-        // each build a separate bus.
-        if (eventBus == null) {
-            eventBus = EventBus.builder().build();
+        // Covers a call that comes before any application is attached; attachSharedState keeps the
+        // bus made here. Synchronized so two threads cannot each build a separate bus.
+        if (sharedState == null) {
+            sharedState = new SharedState(null, EventBus.builder().build());
         }
-        return eventBus;
+        return sharedState.eventBus;
     }
 
     /**
@@ -88,7 +97,7 @@
      */
     public static SharedPreferences getSharedPreferences(Context context) {
         // A null context falls back to the stored application context.
-        Context c = context != null ? context.getApplicationContext() : appContext;
+        Context c = context != null ? context.getApplicationContext() : getAppContext();
         // The name is the package name plus "_preferences", which is the same file
         // PreferenceManager.getDefaultSharedPreferences opens.
         return c.getSharedPreferences(c.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -137,4 +146,32 @@
         }
         return dataSourceFactory;
     }
+
+    /**
+     * Makes the given application the one the static getters answer for. A bus made before any
+     * application was attached is kept, so whatever registered on it still gets events. A bus
+     * that belongs to an earlier application in the same process is not carried over.
+     */
+    private static synchronized void attachSharedState(Context application) {
+        SharedState earlier = sharedState;
+        EventBus bus = earlier != null && earlier.context == null
+                ? earlier.eventBus
+                : EventBus.builder().build();
+        sharedState = new SharedState(application, bus);
+    }
+
+    /**
+     * The application and its event bus, always replaced together.
+     */
+    private static final class SharedState {
+
+        /** Null when the bus was asked for before any application was attached. */
+        final Context context;
+        final EventBus eventBus;
+
+        SharedState(Context context, EventBus eventBus) {
+            this.context = context;
+            this.eventBus = eventBus;
+        }
+    }
 }
